The exam result detail screen always picks its title from the exam type. Listening, reading and writing each get one fixed heading, and any other type gets no title at all. A caller that opens the screen for a particular section or question group cannot say which one is being shown. The screen should accept an optional `TITLE` extra. When that extra is present and not empty, its text is the screen title for every type. When it is absent, the screen keeps today's titles exactly, so existing callers see no difference.

Today `onBindView` reads three extras: `TYPE`, `ID` and `ID2`. It then runs a switch on `mType` that calls `setTitle` with a fixed string for "1", "3" and "4". Nothing else affects the title. A caller that knows more about what it is opening has no way to pass that on. The switch also has no default branch, so any other type leaves the title untouched.

The need comes from how the screen is used. It shows the result for one question group of an exam result, but the heading only says which kind of exam it was. Three consecutive groups of the same reading test would all show the same heading. Another type, such as "2", shows no heading of its own. The caller already builds a bundle before calling `openActivity`, so adding one more string to it is cheap on the caller side. What is missing is the receiving end.

I want one optional extra, keyed `TITLE`, exposed as a public constant `EXTRA_TITLE` so callers need not repeat the literal. If it holds a non-empty string, that string becomes the title. Otherwise the existing per-type title applies. The other extras are read as bare literals in this class. I still add a constant for the new key because it is the one key a new caller must learn. I keep the literal value "TITLE" so it matches the naming of the other keys. The existing keys stay as they are, since the report screen sends them and changing them is out of scope.

The code suggests a second way to do this: keep the switch in place and add a check for the custom title before or after it. That would mean either calling `setTitle` twice or wrapping the whole switch in a condition. I prefer to move the type-to-title mapping into a small private method, `getDefaultTitle`, which returns the string or null. `onBindView` then decides between the custom title and the default in one place. The mapping keeps the same three cases and the same strings. The missing default in the old switch becomes an explicit `return null`, which is what "no title for this type" meant all along.

One behaviour I deliberately keep is the failure on a missing `TYPE` extra. The old comment warns that a switch on a null string throws NullPointerException. Callers may rely on that failing loudly rather than showing an empty screen. So I call `getDefaultTitle(mType)` before looking at the custom title, which means a null type still throws even when a title is supplied. The comment in `onBindView` has to be rewritten, because its statement that only types "1", "3" and "4" get a title is no longer true once a custom title is given. The header comment also has to mention the new extra.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is the platform's own helper, and the file already depends on the Android SDK. An empty string therefore falls back to the default title, as if the extra were absent. A string of only spaces is not empty and would be shown as is. I think that is acceptable, because a caller passing whitespace is asking for it. Trimming would add a rule nobody asked for.

Some examples. With `TYPE` "3" and no `TITLE`, the old and new code both set "阅读模考结果". With `TYPE` "1" and `TITLE` "Section 3", the old code ignores the extra and sets "听力模考结果", while the new code sets "Section 3". With `TYPE` "2" and `TITLE` "Part 2", the old code calls `setTitle` not at all and the new code sets "Part 2". With `TYPE` "2" and no `TITLE`, neither version calls `setTitle`. With a null `TYPE`, both throw from the switch.

`setExamQuestion` and `onBindData` are not involved. Fragment selection still depends only on `cat_type`, and the presenter call still gets the same three values. The report screen probably does not put a `TITLE` extra in its bundle today. If so, the existing mock-test check that opens this screen from the report and expects "Correct answers: 1/4" is unaffected.

A test should pin down four things. A supplied non-empty title overrides the default for a known type. A supplied title is applied for a type with no default. An empty title falls back to the type's default. Without the extra, the titles for "1", "3" and "4" are exactly the previous strings.

@@ -1,12 +1,14 @@
 /*
  * Shows the detailed result for one question group of an exam result. The type, result id and
- * question id come from the TYPE, ID and ID2 extras set by the report screen. onBindView sets the
- * title according to the type, onBindData asks the presenter for the question session, and
- * setExamQuestion places that session in the frame as a fragment.
+ * question id come from the TYPE, ID and ID2 extras set by the report screen. An optional TITLE
+ * extra (EXTRA_TITLE) replaces the title derived from the type, so a caller can name the part
+ * or question group being shown. onBindView sets the title, onBindData asks the presenter for
+ * the question session, and setExamQuestion places that session in the frame as a fragment.
  */
 package com.prilevik.ielts.view.report.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prilevik.ielts.R;
@@ -16,6 +18,9 @@
 import com.prilevik.ielts.view.read.result.ReadResultFragment;
 
 public class ReportResultActivity extends ActionBarActivity<ReportResultPresenter> implements ReportResultContract.View {
+    /** Optional extra with a title that replaces the default title for the type. */
+    public static final String EXTRA_TITLE = "TITLE";
+
     private String mType;
     private String mResultId;
     private String mBigQuestionId;
@@ -30,18 +35,15 @@
         mType = getIntent().getStringExtra("TYPE");
         mResultId = getIntent().getStringExtra("ID");
         mBigQuestionId = getIntent().getStringExtra("ID2");
-        // Only types "1", "3" and "4" get a title. The TYPE extra must be present, because a
-        // switch on a null string throws NullPointerException.
-        switch (mType) {
-            case "1":
-                setTitle("听力模考结果");
-                break;
-            case "3":
-                setTitle("阅读模考结果");
-                break;
-            case "4":
-                setTitle("写作模考结果");
-                break;
+        // The TYPE extra must be present, because a switch on a null string throws
+        // NullPointerException. A non-empty EXTRA_TITLE wins over the default title; without
+        // it only types "1", "3" and "4" get a title.
+        String defaultTitle = getDefaultTitle(mType);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else if (defaultTitle != null) {
+            setTitle(defaultTitle);
         }
     }
 
@@ -71,4 +73,20 @@
         }
     }
 
+    /**
+     * Returns the built-in title for the given exam type, or null when the type has none.
+     */
+    private String getDefaultTitle(String type) {
+        switch (type) {
+            case "1":
+                return "听力模考结果";
+            case "3":
+                return "阅读模考结果";
+            case "4":
+                return "写作模考结果";
+            default:
+                return null;
+        }
+    }
+
 }
